The date helpers accept impossible dates and quietly turn them into other real dates. A timestamp such as "2023-02-30 08:00:00" is shown as 2023-03-02 in the message, trade and comment lists. The comparison helper also orders it as if it were that later date. The lists then show a date that never appeared in the data. Both helpers should treat an out-of-range day or month as unparseable, as they already promise: the display helper returns such a string unchanged, and the comparison returns 0. Valid dates, including single-digit months and days, must keep working as they do today.

Both getDateByString and compare_date build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, then call parse. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject a field that is out of range; it carries the excess into the next field. So a day of 30 in February becomes a day in March, and month 13 becomes January of the following year. The ParseException branch in each method is only reached for text that does not start with three dash-separated numbers.

The documentation in each method already says what should happen to a bad date. getDateByString promises to hand an unparseable string back unchanged. compare_date documents 0 for "same or cannot compare". Lenient parsing breaks both promises without any error. For getDateByString("2023-02-30 08:00:00") the present code returns "2023-03-02". For getDateByString("2023-13-01 10:00:00") it returns "2024-01-01". For compare_date("2023-02-30", "2023-03-01") it returns 1, because the first date is read as March 2. The list adapters and the comment screen show server timestamps through getDateByString, so a malformed value from the server turns into a believable but wrong date on screen. Showing the raw string would at least make the problem visible.

The cause is one setting, so the fix is to parse strictly. Because both methods need the same strict format, I move its construction into one private factory, newDateFormat, placed after the date picker methods. It creates the format from a shared DATE_PATTERN constant and calls setLenient(false). I keep creating a new instance per call instead of holding a static one: SimpleDateFormat is not thread-safe, and the current code already avoids sharing it. The constant sits next to the other static fields at the top. I considered checking the parsed result against the input by formatting it again and comparing strings. That would reject "2023-1-5", which parses correctly today, and it would need special handling for the trailing time part. Strict mode checks only field ranges, which is exactly what is wrong here.

Strict mode does not change how much of the text is read. parse(String) still stops after the day digits and ignores " 08:00:00", so a full timestamp is still cut down to its date. SimpleDateFormat ignores the pattern letter count for numeric fields when parsing, so "2023-1-5 09:00:00" still comes back as "2023-01-05". A real leap day such as "2024-02-29 10:00:00" still gives "2024-02-29". Only non-existent calendar dates change: "2023-02-29", "2023-00-10", "2023-01-00" and the examples above now throw ParseException inside parse.

With the new lines, getDateByString("2023-02-30 08:00:00") returns the input string unchanged. compare_date("2023-02-30", "2023-03-01") returns 0, which the documentation defines as "cannot compare". compare_date("2023-1-5", "2023-01-06") still returns -1. The null behaviour stays as it is: getDateByString still catches NullPointerException and returns null, and compare_date still lets a null argument throw. This change is only about range checking.

Two comments have to be corrected. The comment in getDateByString now also says that out-of-range fields are refused rather than rolled forward. The comment in compare_date now says that such dates fall into the unparseable case and give 0. The compare_date javadoc already covers this outcome, so it stays as it is.

Callers should not notice any change for real data. The trade-count screen compares strings that its own date pickers produce. The picker callback formats year, month + 1 and day from a DatePicker, so those values are always valid dates and the comparison result there does not change. Phone-number checking, the image type table and the picker construction are not touched. The callers that display server timestamps see a different result only when the timestamp holds an impossible date.

A test should cover both sides of the change. Impossible dates should come back unchanged from getDateByString and give 0 from compare_date: February 30, February 29 in a non-leap year, month 13 and day 00. Valid inputs should keep today's results, in particular single-digit months and days, a real leap day, trailing time text, and the ordering of two valid dates in both directions.

@@ -30,6 +30,8 @@
 	/** 资质图片名称，下标 + 1 即 CommonValue.ImageType_* */
 	private static final String[] IMAGE_TYPE_NAMES = { "身份证图片（正）", "身份证图片（反）", "交易卡片", "行驶证", "驾驶证",
 			"车辆照片", "收货回单", "经营范围", "税务登记", "组织机构代码", "个人头像", "危险品证" };
+	/** 日期格式，getDateByString 与 compare_date 共用 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public static boolean isMobileNum(String mobile) {
 		return mobile != null && MOBILE.matcher(mobile).matches();
@@ -52,11 +54,12 @@
 	 * "yyyy-MM-dd HH:mm:ss" 取日期部分；无法解析时原样返回
 	 */
 	public static String getDateByString(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = newDateFormat();
 		try {
 			// parse reads only the leading yyyy-MM-dd and ignores any trailing time, so formatting
-			// the result keeps just the date part. A null or unparseable string comes back
-			// unchanged.
+			// the result keeps just the date part. Parsing is strict, so a day or month out of
+			// range (2023-02-30, 2023-13-01) is refused instead of rolled into a later date. A
+			// null or unparseable string comes back unchanged.
 			return format.format(format.parse(time));
 		} catch (ParseException | NullPointerException e) {
 			return time;
@@ -67,12 +70,13 @@
 	 * @return -1 第一个日期较早，1 较晚，0 相同或无法比较
 	 */
 	public static int compare_date(String date1, String date2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = newDateFormat();
 		try {
 			Date d1 = format.parse(date1);
 			Date d2 = format.parse(date2);
-			// signum folds compareTo into -1, 0 or 1. An unparseable string gives 0, the same as
-			// equal dates, while null is not caught.
+			// signum folds compareTo into -1, 0 or 1. An unparseable string, including a date with
+			// a day or month out of range, gives 0, the same as equal dates, while null is not
+			// caught.
 			return Integer.signum(d1.compareTo(d2));
 		} catch (ParseException e) {
 			return 0;
@@ -99,4 +103,15 @@
 		return new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Strict yyyy-MM-dd format. The default lenient parsing rolls an out-of-range field into the
+	 * next one, so 2023-02-30 would read as 2023-03-02; here parse throws ParseException instead.
+	 * A new instance per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
 }
